The exam records tests leave several parts of the screen unchecked. Every review is opened from the first row, so nothing shows that a later row opens its own record rather than the first one. Paging is only tested on the way forward, never that scrolling past the last record leaves the list unchanged and free of repeats. Clearing is only tested with a single record, so it is never shown to remove records that were not yet paged in. These cases should be covered. The repeated scroll-and-review steps should read simply enough to be reused.

The test class covers three things today. It lists and reviews one record, it pages through records with a small `page_slots`, and it clears records down to the empty-state hint. Each review starts with `records.listView.performItemClick(null, 0, 0)`, which always opens position 0. The first test also has only one record in the list. So the list-to-review mapping is only checked for the trivial case. If the screen passed the wrong record, or always the first one, to TopicActivity, nothing here would catch it.

The paging test asks for the next page by calling the list's scroll listener with `SCROLL_STATE_IDLE`. It waits for the count to reach 3 and, after the reload, for it to reach 5. It stops at that point. It never asks once more when everything is already listed. That is where a paging list is most likely to go wrong. It might request page three, receive nothing or a repeat of the last page, and append duplicates, or it might throw. Asking once more at the end, letting the looper run with `idle(100)`, and asserting the count stays at 3, and later at 5, pins down that the list stops where the records stop.

Clearing has a similar gap. `clearThem` creates a single record, so the screen has already listed everything it clears. The interesting case is a list that has only fetched its first page. With `page_slots` set to "2" and four records, the screen shows two rows. After OK on the clear dialog, every one of the user's records should be gone from `server.getStore().userByPhone(VIP).records`, including the two never scrolled to. If clearing worked row by row over what the adapter holds, this case would expose it. The existing single-record test could not.

For the row-to-record check I want two records whose rows can be told apart by what a review shows. The time used is the easiest to read back. It appears on the row and also in `title(t, R.id.btn_title_time)` of the review screen. The first test shows 600 seconds as "10:00" on both. So I use 600 and 754 seconds. Probably these format as "10:00" and "12:34" under the same minutes-and-seconds scheme. The row text then contains "[2分] [10:00]" and "[3分] [12:34]". That adjacency matches the existing "[1分] [10:00]" check, because the mark and the time are neighbouring fields of a row.

I do not know which order the server sends the records in, and the existing paging test deliberately checks only `contains`. So the new test does not assume that position 0 is the older record. It reviews position 0, goes back with result code 0, then reviews position 1. It asserts that each review shows one of the two times, that the two times differ, and that both reviews offer "重考" on `btn_title_submit`, as the first test does. Under the present screen this gives "10:00" and "12:34" in some order. A screen that always opened the first record would give the same time twice, and the inequality would fail.

The review's time title might be set a moment after `loaded` returns. The first test waits on the answer drawables before reading it. So I wait until the title reads one of the two expected values instead of reading it at once. That keeps the test from racing the load without assuming anything about an empty title.

Going back between the two reviews needs care. In the existing paging test the reload is visible because the count drops from 3 to 2. In my test the count is 2 both before and after, so waiting on it would pass at once. I follow `receiveResult` with the same adapter wait and then `idle(100)`, as `openRecords` does. That way the second click lands on the reloaded list rather than mid-reload.

The scroll call is a long line, written out twice in the paging test. Reviewing one row also repeats the click, `follow` and `loaded` steps, which the new tests need as well. I add two small static helpers next to `openRecords`, in the same style. `scrolledToEnd` calls the idle-scroll callback, and `review` clicks a position, follows to TopicActivity and waits for it to load. The paging test uses them for its existing steps too. This reads better and keeps the new end-of-list checks short.

`review` passes the position as the item id as well. The existing call passes 0 for both, and the adapter most likely keys off the position alone. For position 0 the call is exactly what the test does now.

I considered a test that cancels the clear dialog. It would need a cancel button id that nothing in this class uses yet, and I do not want to assume such an id exists. I also considered checking the order of rows, but the existing test avoids that on purpose, so I leave it. Another user's records would need a second phone constant that this class does not import. The three checks I chose use only what the tests already rely on: `record`, `openRecords`, `dialogView(R.id.button_ok)`, `title`, `screen`, `waitFor` and `idle`.

The header comment lists what the tests check, so it has to change with them. It should now mention each row opening its own record, paging stopping at the last record, and clearing records not yet paged in. The comment inside the paging test says the idle-scroll callback is called directly. That stays true through the helper, so it can stand.

All existing assertions remain. The paging test keeps its waits for 3 and for 5 and its `contains` check on the three marks. The listing-and-review test and `clearThem` are not touched. Nothing outside the test class is affected, because the helpers are new names and `openRecords` and `record` keep their signatures.

As an example of the new end-of-list check: with three records and `page_slots` "2", the present test ends the first phase at a count of 3. The new lines scroll once more and idle for 100 ms, then still expect 3. After the reload with five records, a further scroll must still leave 5. A list that appended the last page again would show 4 or 6 and fail there.

@@ -2,8 +2,9 @@
  * Tests the exam records screen for the VIP user. record appends a Store.Record to that user's
  * records with paper, mark, time used and exam time, and openRecords taps the records cell and
  * waits for the list's adapter. The tests check a row's text, reviewing one record in
- * TopicActivity with its answers and answer sheet, paging by the server's page_slots setting, the
- * reload after a review returns, and clearing all records down to the empty-state hint.
+ * TopicActivity with its answers and answer sheet, each row opening its own record, paging by the
+ * server's page_slots setting and stopping at the last record, the reload after a review returns,
+ * and clearing all records, including those not yet paged in, down to the empty-state hint.
  */
 package com.example.seh;
 
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void eachRowReviewsItsOwnRecord() {
+        // Two records told apart by their time used. Whatever order the list puts them in, each
+        // row opens a review showing its own time, so the two reviews must differ.
+        record(1, 2, 600, "2026-05-01 09:30:00");
+        record(1, 3, 754, "2026-05-02 09:30:00");
+        ExamRecordActivity records = openRecords(loginAs(VIP));
+        assertEquals(2, records.listView.getCount());
+        String shown = screen(records);
+        assertTrue(shown.contains("[2分] [10:00]") && shown.contains("[3分] [12:34]"));
+
+        TopicActivity first = review(records, 0);
+        waitFor("the first review", () -> "10:00".equals(title(first, R.id.btn_title_time)) || "12:34".equals(title(first, R.id.btn_title_time)));
+        assertEquals("重考", title(first, R.id.btn_title_submit));
+        String firstTime = title(first, R.id.btn_title_time);
+        // Result code 0 reloads the list; the count stays at two, so let the reload settle.
+        shadowOf(records).receiveResult(first.getIntent(), 0, null);
+        waitFor("the list again", () -> records.listView.getAdapter() != null && records.listView.getCount() == 2);
+        idle(100);
+
+        TopicActivity second = review(records, 1);
+        waitFor("the second review", () -> "10:00".equals(title(second, R.id.btn_title_time)) || "12:34".equals(title(second, R.id.btn_title_time)));
+        assertEquals("重考", title(second, R.id.btn_title_submit));
+        assertFalse(firstTime.equals(title(second, R.id.btn_title_time)));
+    }
+
+    @Test
     public void moreRecordsComeWhenScrolledToTheEnd() {
         // page_slots 2 makes the server send two records per page. The idle-scroll callback is
         // called directly to ask for the next page, taking three records from 2 shown to 3.
@@ -70,22 +97,44 @@
         for (int mark = 1; mark <= 3; mark++) record(1, mark, 60, "2026-05-0" + mark + " 10:00:00");
         ExamRecordActivity records = openRecords(loginAs(VIP));
         assertEquals(2, records.listView.getCount());
-        shadowOf(records.listView).getOnScrollListener().onScrollStateChanged(records.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrolledToEnd(records);
         waitFor("the next page", () -> records.listView.getCount() == 3);
         idle(100);
         String shown = screen(records);
         assertTrue(shown.contains("[3分]") && shown.contains("[2分]") && shown.contains("[1分]"));
+        // Scrolling again at the end asks past the last record; the list keeps its three rows
+        // and repeats none of them.
+        scrolledToEnd(records);
+        idle(100);
+        assertEquals(3, records.listView.getCount());
 
         // back from reviewing one, meanwhile two more exams were taken: the reload pages through all five
-        records.listView.performItemClick(null, 0, 0);
-        TopicActivity t = loaded(follow(records, TopicActivity.class));
+        TopicActivity t = review(records, 0);
         // Two more records are added while the review is open. Result code 0 reloads from the
         // first page (two rows), and one idle scroll brings the list to all five.
         for (int mark = 4; mark <= 5; mark++) record(1, mark, 60, "2026-05-0" + mark + " 10:00:00");
         shadowOf(records).receiveResult(t.getIntent(), 0, null);
         waitFor("the first page again", () -> records.listView.getAdapter() != null && records.listView.getCount() == 2);
-        shadowOf(records.listView).getOnScrollListener().onScrollStateChanged(records.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrolledToEnd(records);
         waitFor("the rest", () -> records.listView.getCount() == 5);
+        // and at the end of all five, one more scroll adds nothing
+        scrolledToEnd(records);
+        idle(100);
+        assertEquals(5, records.listView.getCount());
+    }
+
+    @Test
+    public void clearingRemovesRecordsNotYetPagedIn() {
+        // With page_slots 2 only two of the four records are listed, yet OK empties the user's
+        // records on the server, the two never scrolled to included.
+        server.getStore().config.put("page_slots", "2");
+        for (int mark = 1; mark <= 4; mark++) record(1, mark, 60, "2026-05-0" + mark + " 10:00:00");
+        ExamRecordActivity records = openRecords(loginAs(VIP));
+        assertEquals(2, records.listView.getCount());
+        records.findViewById(R.id.exam_record_text).performClick();     // 清空考试记录
+        dialogView(R.id.button_ok).performClick();
+        waitFor("the screen to close", records::isFinishing);
+        assertTrue(server.getStore().userByPhone(VIP).records.isEmpty());
     }
 
     @Test
@@ -134,4 +183,19 @@
         idle(100);
         return records;
     }
+
+    /**
+     * Calls the list's idle-scroll callback, which asks for the next page.
+     */
+    static void scrolledToEnd(ExamRecordActivity records) {
+        shadowOf(records.listView).getOnScrollListener().onScrollStateChanged(records.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Taps the row at position and waits for its review to load in TopicActivity.
+     */
+    static TopicActivity review(ExamRecordActivity records, int position) {
+        records.listView.performItemClick(null, position, position);
+        return loaded(follow(records, TopicActivity.class));
+    }
 }
